The notification list breaks whenever a "publish_at" value is not exactly a full date and time. The date and time are cut out by fixed character positions. A date-only value such as "2023-05-04", an empty string or a JSON null makes substring throw. That exception is not the JSON error getView already catches, so the list fails for the whole screen.

Every row should always render. Well-formed timestamps should keep showing "dd.MM.yyyy" and "HH:mm" as today. Anything that cannot be read as a date should be shown as it stands, with an empty time.

Today getView reads "publish_at" twice and passes it to retDate and retHour. retDate takes substring(0,10), splits on "-" and rearranges the three pieces. retHour takes substring(11,16). Neither method checks length or content. The try block in getView only catches JSONException, so a StringIndexOutOfBoundsException from substring, or an ArrayIndexOutOfBoundsException from the split, goes straight out of getView. For an adapter, that is not one bad row. It is an uncaught exception during list layout.

Some inputs show the weakness clearly. "2023-05-04T10:20:00" works today and gives "04.05.2023" and "10:20". A date-only "2023-05-04" gives a good date, but retHour then asks for substring(11,16) of a ten-character string and throws. An empty string throws in retDate. A value like "2023/05/04 10:20" survives substring, but split("-") yields one element and date_splt[2] throws. A JSON null probably comes back from getString as the text "null", which is four characters and throws as well. So only the one exact shape is safe. The backend only has to drop the time once for the screen to fail.

I want real parsing rather than more bounds checks on the substrings. Length checks would stop the crash, but "2023/05/04 10:20" or "2023-02-30" would still be sliced into nonsense. A parser with lenient mode switched off accepts only real calendar dates and clock times. It also gives one clear signal, a null result, whenever it cannot make sense of the value. SimpleDateFormat with a ParsePosition fits this well. It returns null on failure instead of throwing. It stops at the end of what it matched and ignores the rest of the string. It reports where it stopped, which tells me where the date ended.

The current code quietly accepts any single character between date and time: "T", a space, or anything else. I want to keep that rather than list a few full patterns. So I parse "yyyy-MM-dd" from position 0, take the index where it stopped, skip exactly one character, and parse "HH:mm" from there with a second format. That keeps the "one separator" rule from the present comment. Because parsing stops at the end of the match, trailing seconds, fractions or a "Z" suffix are ignored just as substring ignored them today. "2023-05-04T10:20:00.000Z" still gives "04.05.2023" and "10:20".

Time zones need care. If I parse "10:20" in the device zone and format it in the same zone, the value round-trips. But a strict parser can reject a local time that falls in a daylight-saving gap, and a date-only parse sets midnight, which some zones skip. To avoid both, every format gets UTC and Locale.US. Parsing and formatting then happen in one fixed zone with ASCII digits. The output is the same wall-clock text that was in the string, with no shift, which matches what substring did. I build the four formats through one small static factory so the settings cannot drift between them.

SimpleDateFormat is not thread-safe. So the formats are instance fields, not statics shared across adapters. getView is called on the UI thread, so one adapter's formats are never used concurrently. retDate and retHour are public and both use these fields, so anyone calling them from another thread would need their own adapter. That is probably not done anywhere; the fragment only constructs the adapter and hands it to the list.

For fallbacks, retDate returns the raw value when the date part does not parse. A row with an odd timestamp then still shows something a person can read, instead of a blank. retHour returns an empty string whenever it cannot produce a time: the date part fails, nothing follows the separator, or the time itself is invalid. When the date is good and the time is missing, as with "2023-05-04", the row shows "04.05.2023" and an empty time field. Both methods also treat a null argument as empty, because they are public and cost nothing to make total.

In getView I read "publish_at" once with item.get rather than getString, and map JSONObject.NULL to an empty string. A missing key still throws JSONException from get, so that case keeps its current behaviour: title and body are set, and the date and hour keep the layout's text. An explicit null now shows as an empty date and time instead of the word "null". A numeric value is turned into its text, as getString already did, and then falls back to being shown raw. Reading the value once also means both fields work from the same string.

A few outputs do change, and all of them are cases that are broken today. "2023-02-30 10:00" used to render as "30.02.2023"; now the strict parser rejects it and the raw string is shown with an empty time. "25:00" as a time now gives an empty hour instead of "25:00". Single-digit parts such as "2023-5-4 9:05" now parse, because the date length is no longer fixed at ten characters, and come out as "04.05.2023" and "09:05". The time is found right after where the date ended, not at index 11.

Several comments have to follow. The header comment says retDate and retHour "assume" the layout. It should now say they parse it and what happens when parsing fails. The comment above retDate warns that a short string makes substring throw, and that stops being true, so it goes. The comment above the two setText calls should mention the single read and the null mapping. The convertView and JSONException comments stay as they are, since that behaviour does not change.

A test should pin the shapes above. "2023-05-04T10:20:00" should give "04.05.2023" and "10:20". "2023-05-04 10:20:00.000Z" should give the same. "2023-05-04" should give "04.05.2023" and "". "", null and "garbage" should each give themselves or "" for the date and "" for the hour, with no exception. "2023-02-30T10:00" should give the raw string and "". "2023-05-04T25:99" should give "04.05.2023" and "". These run as plain JVM tests against retDate and retHour, using any Context.

The new code uses only the standard library: java.text.ParsePosition, SimpleDateFormat, and java.util.Date, Locale and TimeZone. The imports go next to the existing org.json ones. Nothing callers rely on changes: the constructor, getCount, getItem, and the names and signatures of retDate and retHour all stay. The fragment keeps constructing the adapter exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of notification objects to list rows. getCount and getItem read the array
- * directly. getView fills each row with the title, the body, and a date and a time both cut from
- * the same "publish_at" string. retDate and retHour assume that string starts with "yyyy-MM-dd",
- * then one separator character, then "HH:mm".
+ * directly. getView fills each row with the title, the body, and a date and a time both taken from
+ * the same "publish_at" value. retDate and retHour parse that value as "yyyy-MM-dd", then one
+ * separator character, then "HH:mm". A value whose date cannot be read is shown as it stands in the
+ * date field; a missing or unreadable time leaves the time field empty. Neither method throws, so a
+ * malformed timestamp never breaks the list.
  */
 package evverio.seahelp.notifications;
 
@@ -19,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationAdapter extends BaseAdapter {
 
     private static final String TAG = "NotificationAdapter";
@@ -26,10 +34,28 @@
     private JSONArray notification;
     Context context;
 
+    // Instance fields rather than statics: SimpleDateFormat is not thread-safe, and getView runs on
+    // the UI thread only.
+    private final SimpleDateFormat inputDate = newFormat("yyyy-MM-dd");
+    private final SimpleDateFormat inputTime = newFormat("HH:mm");
+    private final SimpleDateFormat outputDate = newFormat("dd.MM.yyyy");
+    private final SimpleDateFormat outputTime = newFormat("HH:mm");
+
 
     public NotificationAdapter(Context context, JSONArray notification) {
         this.notification = notification;
         this.context = context;
+    }
+
+    /*
+     * Strict parsing rejects impossible dates and times. UTC on both sides means the wall-clock text
+     * is carried over unchanged and no daylight-saving gap can make a valid value fail.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
@@ -76,9 +102,11 @@
             notificationTitle.setText(item.getString("title"));
             notificationMSG.setText(item.getString("body"));
             // Both fields read the same timestamp: a value shaped "yyyy-MM-ddTHH:mm:ss" shows as
-            // "dd.MM.yyyy" here and "HH:mm" on the next line.
-            notificationDate.setText(retDate(item.getString("publish_at")));
-            notificationHour.setText(retHour(item.getString("publish_at")));
+            // "dd.MM.yyyy" here and "HH:mm" on the next line. A JSON null shows as empty fields.
+            Object publishAt = item.get("publish_at");
+            String published = publishAt == JSONObject.NULL ? "" : publishAt.toString();
+            notificationDate.setText(retDate(published));
+            notificationHour.setText(retHour(published));
 
             return convertView;
 
@@ -93,14 +121,25 @@
     }
 
     public String retDate(String date){
-        // A string shorter than 10 characters makes substring throw, and this is not caught by
-        // getView's JSONException handler.
-        String day = date.substring(0,10);
-        String[] date_splt = day.split("-");
-        return date_splt[2] +"."+ date_splt[1] + "."+ date_splt[0];
+        if (date == null) return "";
+        Date parsed = inputDate.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            // Not a readable date: show the raw value rather than nothing.
+            return date;
+        }
+        return outputDate.format(parsed);
     }
     public String retHour(String date){
-        return date.substring(11,16);
+        if (date == null) return "";
+        ParsePosition position = new ParsePosition(0);
+        if (inputDate.parse(date, position) == null) return "";
+        // Skip the single separator between the date and the time, whatever character it is.
+        int timeStart = position.getIndex() + 1;
+        if (timeStart >= date.length()) return "";
+        position.setIndex(timeStart);
+        Date parsed = inputTime.parse(date, position);
+        if (parsed == null) return "";
+        return outputTime.format(parsed);
     }
 
 }
